When a check in the offline event screen tests fails, the report says almost nothing. Several checks join two conditions in one bare assertTrue. A row that was never laid out, or an activity that was never started, ends in a null pointer error, and a wait that never succeeds does not say what the screen held.

A failure should name the condition that broke and give the facts needed to judge it: positions and sizes, the rows and words in the list, the attached fragments, and the intent's extras. Every present check must stay at least as strict.

These tests drive whole activities and then judge them through very small questions: is this row visible, are the tabs above the card, did the click start anything. When the answer is no, the person reading the failure needs the state of the screen. The present lines mostly give a bare assertion error or a null pointer error, so the next step is always to add prints and run again.

The weakest spots are the joined conditions. The city tab check asserts tabs.isShown together with top(tabs) + tabs.height <= top(card) in a single assertTrue without a message. The footer check joins Screen.onScreen with Screen.shows, and the upcoming events check joins the toolbar's position with the visibility of the first event. In each case two quite different faults produce the same empty report.

The second weakness is the use of !! on findViewHolderForAdapterPosition. That method returns null when no view holder exists for the position, which is a realistic result if the layout gave the list no height. The test then stops with a null pointer error that mentions neither the position nor the list. The same happens with nextStartedActivity: if the click starts nothing, reading component from the null result throws, although the honest message is that no activity was started.

The third weakness is the waits. eventList waits for an OfflineEventsIndexFragment with a view, and then for a non-empty adapter. The search test has the same second wait, and the footer test waits for a heading. I infer that TestGraph.await throws when its time runs out, but it receives only a condition, so it probably cannot say which fragments were attached or what the list held.

I could give TestGraph.await a message parameter, but that helper probably serves other tests too, and the useful description is specific to these screens. A private wrapper in this class is enough. It runs the same wait on the same condition, and if anything is thrown it raises an AssertionError that carries the description and keeps the first failure as its cause. The stack trace and any text from the original error therefore survive.

The description has to be a function and not a ready-made string. If eventList built the text before waiting, it would report the fragments as they were at the start, which is exactly the state that the wait is meant to outlast. Evaluating it in the catch block reports the state at the moment of giving up. It also means that a passing wait pays nothing for the diagnostics.

For the descriptions I want a few small pieces that combine. One gives a view's class, its position in the window, its size and whether it is shown. One collects the words inside a view. One describes a list by its own position, its adapter's item count, and the adapter position and words of each laid-out row. With the item count and the laid-out rows side by side, a reader can tell missing data from a missing layout, which are the two usual reasons for an absent row.

The word collector should skip views whose visibility is not VISIBLE. A load-more footer commonly keeps several states in one layout and shows one of them at a time, so listing all of them would make the message claim words that the user does not see. I do not reuse titles for the list description, because it casts the adapter and reads only event data. The description must not itself fail on a footer or on a list without an adapter.

Take the picture check as an example. At a density of 2.0 the threshold is 100 * 2.0, so 200 px. If the picture comes out 150 px tall, the present assertTrue fails with no message at all. Under the new lines it fails on the same comparison, but the message says that the picture is shorter than 200.0 px and gives its actual size and position, with 150 as the height. A picture of exactly 200 px passes in both cases, because the comparison stays >=.

The second example is the event click. Today an intent without an eventId extra fails with 403 expected and 0 found, which looks the same as an intent that really carries 0. With the names of the extras in the message, the two cases differ: eventId appears in the set in one and not in the other. If there is no intent at all, the present code dies on next.component, while the new code says that no activity was started after a click on the second event.

Splitting the joined assertions does not loosen them. Two assertTrue calls in sequence pass exactly when the joined one passes, and their order keeps the short-circuit order of the present expression. For the tabs, the shown check still comes before the position check, and for the footer, the on-screen check still comes before the check of its words.

In the search test I keep getChildAt(0) and do not switch to a lookup by adapter position. The check is about the first row the list laid out, and changing the lookup would change the question being asked. Only the null result needs handling, so that an empty layout reports the list's state and not a null pointer error.

One comment has to move with the code. The first test explains what getGlobalVisibleRect returns directly above its use, but that call goes into a shared assertion that three tests use. The explanation belongs there, otherwise it would sit above a line that no longer mentions the method. The comment on the default of 0 for eventId remains true, and I extend it to say why the extras' names are reported.

No new test case is needed, since this only changes what a failure says. What deserves a check by hand is the failing side: temporarily expecting a heading that never comes should give the list's rows in the message with the original error as its cause, and asking for a position past the end should name that position. The passing runs should behave as before, because every condition, expected value and wait remains the same.

@@ -8,10 +8,14 @@
  */
 package com.brilario.features.offlineevents
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -57,12 +61,65 @@
      * fragments attached later are seen.
      */
     private fun eventList(fragments: () -> List<Fragment>): RecyclerView {
-        TestGraph.await { fragments().any { it is OfflineEventsIndexFragment && it.view != null } }
+        awaitOrExplain({
+            "no index fragment has a view, attached fragments: " +
+                fragments().joinToString { "${it.javaClass.simpleName} view=${it.view != null}" }
+        }) { fragments().any { it is OfflineEventsIndexFragment && it.view != null } }
         // first() is used because more than one index fragment may be attached.
         val list = fragments().filterIsInstance<OfflineEventsIndexFragment>().first().requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        TestGraph.await { (list.adapter?.itemCount ?: 0) > 0 }
+        awaitOrExplain({ "the event list stayed empty: ${contents(list)}" }) { (list.adapter?.itemCount ?: 0) > 0 }
         return list
     }
+
+    /**
+     * Waits for [condition] with TestGraph.await. If the wait fails, the error carries [state],
+     * which is read only then, and keeps the first failure as its cause.
+     */
+    private fun awaitOrExplain(state: () -> String, condition: () -> Boolean) {
+        try {
+            TestGraph.await { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(state(), failure)
+        }
+    }
+
+    /** The words in [view] and the views inside it, leaving out the parts that are hidden. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Where [view] is in the window and how large it is, for a failure message. */
+    private fun place(view: View): String {
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        return "${view.javaClass.simpleName} at $left,$top, ${view.width}x${view.height} px, shown=${view.isShown}"
+    }
+
+    /**
+     * What [list] holds, for a failure message. The adapter's item count stands beside the rows
+     * that are laid out, so missing data can be told from a missing layout.
+     */
+    private fun contents(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .joinToString { "${list.getChildAdapterPosition(it)}=${texts(it)}" }
+        return "${place(list)}, adapter items=${list.adapter?.itemCount}, rows laid out: [$rows]"
+    }
+
+    /** The laid-out row at the adapter's [position]; without one the test fails with the list's contents. */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row is laid out at position $position: ${contents(list)}")
+
+    /** getGlobalVisibleRect returns true only if part of [view] is visible within the laid-out window. */
+    private fun assertPartlyVisible(what: String, view: View) =
+        assertTrue("$what is not visible in the window: ${place(view)}", view.getGlobalVisibleRect(Rect()))
+
+    /** The intent that [activity] started after a click on [clicked]; the test fails if there is none. */
+    private fun started(activity: Activity, clicked: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("no activity was started after a click on $clicked")
 
     @Test
     fun cityTabListsItsActiveEventsAndOpensOne() {
@@ -80,19 +137,18 @@
         assertEquals(listOf("Festival Kopi Senayan", "Pesta Hadiah Senayan"), titles(list))
         // At the phone's size the city's events are on screen.
         Screen.layOut(activity.window.decorView, activity.resources.displayMetrics.heightPixels)
-        // getGlobalVisibleRect returns true only if part of the first card is visible within the
-        // laid-out window.
-        assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.getGlobalVisibleRect(Rect()))
+        assertPartlyVisible("the first event card", rowAt(list, 0))
 
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as BaseQuickAdapter<OfflineEvent, *>
         // Position 1 is "Pesta Hadiah Senayan", the second title above, and 403 is the event id
         // expected for it.
         adapter.getOnItemClickListener()!!.onItemClick(adapter, list, 1)
-        val next = shadowOf(activity).nextStartedActivity
+        val next = started(activity, "the second event")
         assertEquals(MallEventActivity::class.java.name, next.component?.className)
-        // A default of 0 makes a missing "eventId" extra fail the check.
-        assertEquals(403, next.getIntExtra("eventId", 0))
+        // A default of 0 makes a missing "eventId" extra fail the check. The names of the extras
+        // in the message tell a missing extra from a wrong one.
+        assertEquals("eventId, from the extras ${next.extras?.keySet()}", 403, next.getIntExtra("eventId", 0))
     }
 
     /** At the phone's size the city tabs are above the events, each card showing its picture. */
@@ -108,10 +164,16 @@
         Screen.layOut(activity.window.decorView, activity.resources.displayMetrics.heightPixels)
         fun top(view: android.view.View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
         val tabs = activity.findViewById<android.view.View>(R.id.tabLayout)!!
-        val card = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(tabs.isShown && top(tabs) + tabs.height <= top(card))
+        val card = rowAt(list, 0)
+        assertTrue("the city tabs are not shown: ${place(tabs)}", tabs.isShown)
+        assertTrue(
+            "the city tabs do not end above the first card: tabs ${place(tabs)}; card ${place(card)}",
+            top(tabs) + tabs.height <= top(card)
+        )
         // The picture must be at least 100 dp tall; at a density of 2.0 that means 200 px or more.
-        assertTrue(card.findViewById<android.view.View>(R.id.imageIcon)!!.height >= 100 * activity.resources.displayMetrics.density)
+        val picture = card.findViewById<View>(R.id.imageIcon)!!
+        val least = 100 * activity.resources.displayMetrics.density
+        assertTrue("the card's picture is shorter than $least px: ${place(picture)}", picture.height >= least)
     }
 
     /** The last active event's footer asks for a tap; the tap brings the city's upcoming events, whose "Lihat semua" opens them all. */
@@ -135,15 +197,20 @@
             // looked up.
             list.scrollToPosition(last)
             Screen.layOut(activity.window.decorView, activity.resources.displayMetrics.heightPixels)
-            val footer = list.findViewHolderForAdapterPosition(last)!!.itemView
+            val footer = rowAt(list, last)
             val words = activity.getString(R.string.footer_load_more)
-            assertTrue(Screen.onScreen(footer) && Screen.shows(footer, words))
+            assertTrue("the footer is not on screen: ${place(footer)}", Screen.onScreen(footer))
+            assertTrue("the footer does not show \"$words\" but ${texts(footer)}", Screen.shows(footer, words))
             Screen.tap(list, words)
             // The upcoming events arrive asynchronously after the tap, so the test waits for their
             // heading in the list.
-            TestGraph.await { Screen.shows(list, activity.getString(R.string.upcomingEvents)) }
-            Screen.tap(list, activity.getString(R.string.seeAll))
-            assertEquals(UpComingEventsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+            val heading = activity.getString(R.string.upcomingEvents)
+            awaitOrExplain({ "\"$heading\" did not show after the footer tap: ${contents(list)}" }) {
+                Screen.shows(list, heading)
+            }
+            val seeAll = activity.getString(R.string.seeAll)
+            Screen.tap(list, seeAll)
+            assertEquals(UpComingEventsActivity::class.java.name, started(activity, "\"$seeAll\"").component?.className)
         } finally {
             // Only the three inserted events are removed, which leaves the shared store as it was
             // for the other tests.
@@ -162,7 +229,12 @@
         fun top(view: android.view.View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
         // The toolbar must start above the list, and the first event must be at least partly
         // visible.
-        assertTrue(top(activity.findViewById(R.id.toolbar)!!) < top(list) && list.findViewHolderForAdapterPosition(0)!!.itemView.getGlobalVisibleRect(Rect()))
+        val toolbar = activity.findViewById<View>(R.id.toolbar)!!
+        assertTrue(
+            "the toolbar does not start above the list: toolbar ${place(toolbar)}; list ${place(list)}",
+            top(toolbar) < top(list)
+        )
+        assertPartlyVisible("the first upcoming event", rowAt(list, 0))
     }
 
     @Test
@@ -174,10 +246,13 @@
         field.setText("hadiah")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        TestGraph.await { (list.adapter?.itemCount ?: 0) > 0 }
+        awaitOrExplain({ "the search for \"${field.text}\" listed nothing: ${contents(list)}" }) {
+            (list.adapter?.itemCount ?: 0) > 0
+        }
         assertEquals(listOf("Pesta Hadiah Senayan"), titles(list))
         Screen.layOut(activity.window.decorView, activity.resources.displayMetrics.heightPixels)
         // After layout, the first result row must be at least partly visible on screen.
-        assertTrue(list.getChildAt(0).getGlobalVisibleRect(Rect()))
+        val row = list.getChildAt(0) ?: throw AssertionError("no result row is laid out: ${contents(list)}")
+        assertPartlyVisible("the first result row", row)
     }
 }
